The form check says the flight page needs an airline chosen from the list, but it only shows that the page refuses an airline that was merely typed. A flight page that refuses for some other reason, or always, passes just as well. The check should also prove that choosing an airline, with nothing else altered, lets the form move on. Booking through the form should stay as it is.

The end of formChecks picks a date, types an airline, presses next and expects the pager to still be at item 1. That is the only statement the test makes about the airline, and it is a purely negative one. A refusal has many possible causes: a date that was not picked, some other field the page dislikes, or a next button that does nothing there. All of them leave getCurrentItem() at 1, so the assertion cannot tell the airline rule from any other fault.

Two cases show it. Suppose the flight page works as intended: typing alone gives 1 and the test passes. Now suppose the date pick silently fails and the page refuses for want of a date: the pager is again at 1 and the test passes again, although it no longer says anything about airlines. With the extra step, the first case goes from 1 to 2 once the airline is chosen, while the second stays at 1 where 2 is expected, and the test fails as it should.

The cure is to continue from the refused state rather than write a separate test. If the only thing that happens between the two presses of next is the choice of an airline, then a refusal followed by acceptance pins the cause to that choice. A fresh test with a fully filled page would show acceptance, but it would not tie the refusal to the airline. I expect the contact page to be item 2, since it probably follows the flight page directly in the pager; asserting the exact index also catches a pager that skips a page.

Choosing an airline already has a working recipe in fillAndBuy: find the spn_airlines spinner, wait until its adapter is there, then select entry 0. I don't want a second copy of that in formChecks, because the two could drift apart and the form check would then prove something other than what the bookings rely on. So the recipe becomes a small helper, chooseAirline, that takes the flight fragment. It leaves the typing to the caller, because formChecks has to press next between typing and choosing. The wait condition and the selected position stay exactly as they are, and fillAndBuy calls the helper at the same point, after typing and before opening the date picker, so the booking tests go through the same steps in the same order. The remark that typing alone is not enough moves along with the code it explains.

One thing differs between the two callers: in formChecks the date is picked before the airline is chosen, and next has already been refused once. Neither should matter to a page that validates its current contents on each press, and if it does matter, that is a fault in the form worth seeing. The existing expectation of 1 after typing stays untouched, so the test still pins the refusal, and now the acceptance as well.

@@ -74,11 +74,7 @@
         FragmentFlightDescription flight = page(buy, FragmentFlightDescription.class);
         type(flight, R.id.edt_flight_number, "IR712");
         type(flight, R.id.edt_airlines, "Iran Air");
-        // The airline list fills from the typed text; choosing its first entry is what the flight
-        // page accepts, and typing alone is not enough (see formChecks).
-        com.rey.material.widget.Spinner airlines = flight.getView().findViewById(R.id.spn_airlines);
-        waitFor(() -> airlines.getAdapter() != null);
-        airlines.setSelection(0);
+        chooseAirline(flight);
         // Opens the Persian date picker; pickFirstDay then picks tomorrow.
         flight.getView().findViewById(R.id.txt_flight_date).performClick();
         pickFirstDay(buy, 1);
@@ -92,6 +88,17 @@
         contact.getView().findViewById(R.id.btn_record_information).performClick();
         waitFor(() -> buy.getFragmentManager().findFragmentByTag("PAYMENT") != null);
         ((DialogFragment) buy.getFragmentManager().findFragmentByTag("PAYMENT")).getView().findViewById(R.id.btn_buy).performClick();
+    }
+
+    /**
+     * Chooses the first airline listed for the text already typed. The flight page accepts only
+     * such a choice; typing alone is not enough (see formChecks).
+     */
+    static void chooseAirline(FragmentFlightDescription flight) {
+        com.rey.material.widget.Spinner airlines = flight.getView().findViewById(R.id.spn_airlines);
+        // The airline list fills from the typed text, so it can arrive some time after the typing.
+        waitFor(() -> airlines.getAdapter() != null);
+        airlines.setSelection(0);
     }
 
     static void next(BuyTicketActivity buy) {
@@ -193,5 +200,10 @@
         type(flight, R.id.edt_airlines, "Iran Air");
         next(buy);
         assertEquals(1, pager.getCurrentItem());
+        // Only the choice is made between the two presses of next, so moving on to the contact
+        // page now shows that the missing choice, and no other field, held the form back.
+        chooseAirline(flight);
+        next(buy);
+        assertEquals(2, pager.getCurrentItem());
     }
 }
